The icon button, the choice wrapper and the panel row each assemble their own press, long-press and keyboard-focus handling, and the copies have already drifted. The icon button always uses the long-press-capable click handler, even when it has no long-press action, while the panel row uses a plain one in that case. The haptic wrapper also exists twice. The three controls should share one definition of this behaviour, with plain click handling whenever no long-press action is given. Parameters, roles, disabled handling, haptics and focus should stay as they are, so the controls cannot diverge further.

All three controls do the same job at the end of their modifier chain. They put the disabled flip blocker first, then a click handler with no indication, then a focusable that uses the same interaction source. That order and that sharing are what matter, because the pressed state each control collects comes from the same source. Today nothing holds them together except three pieces of code that happen to look alike.

The copies are no longer quite alike. RiffIconButton always goes through combinedClickable and passes it a nullable long click. RiffControl checks whether a long click exists and uses combinedClickable only then, with a plain clickable otherwise. ChoiceTarget has no long click and uses clickable directly. So a control with no long-press action is handled one way in the icon button and another way in the row.

The haptic wrapper is the second duplicate. In the icon button it sits inside the argument list, as a let around a remember. In the row it is a separate guardedLongClick value. Both use the haptic feedback object and the callback as keys, both perform the LongPress feedback first and both then call the caller's handler. Anyone changing the type of feedback or its order has to find both forms and see that they mean the same thing.

I want one private composable modifier extension, riffClickTarget, to own the whole tail: blocker, click handler and focus target. It needs to be composable because it reads LocalHapticFeedback and remembers the wrapped long click. Calling it inside the modifier argument of Box is fine, since the controls themselves are composable and the argument is evaluated in their composition.

I considered extracting only the haptic wrapper. That removes the most obvious repetition, but the ordering of blocker, handler and focus stays written out three times, and so does the choice between the two click handlers. The ordering is the part that is easiest to break unnoticed, so it is the part I most want to state once. Going further and wrapping the entire Box would mix in semantics and backgrounds, which really do differ between the controls.

The interaction source stays with each control and is passed in. The controls collect pressed state from it to choose colours and outlines, so creating it inside the helper would mean handing it back out again. Focus state is likewise still written by the onFocusChanged that precedes the tail in each chain. That keeps the helper to input handling and leaves appearance where it is.

For the click handler I follow the row's rule: combinedClickable when a long click is present, clickable when it is not. Always using combinedClickable would make the helper shorter, but it would move both the row without a long click and every ChoiceTarget onto a different handler. The row's rule leaves those two as they are and changes only icon buttons with no long-press action, which is exactly the inconsistency I want to remove.

Take an enabled icon button with onLongClick null. Under the present lines the let yields null and combinedClickable is built with a null long click. Under the new lines the null check picks clickable, with the same interaction source, null indication, enabled value, button role and onClick. A tap should still call onClick once. The long-click label no longer reaches the handler in this case, but there is no long-press action for it to describe.

Now take an enabled row with a long-click handler. Today a long press runs guardedLongClick, which performs the haptic feedback and then calls the handler. Through the helper the remembered lambda does the same two things in the same order, with the same two keys, so a recomposition that passes the same callback reuses it. An icon button with a long click gets the identical path, and its label is still passed through.

The icon button also has a focusable parameter that the other two lack, and its trailing focus target is enabled only when enabled and focusable are both true. I keep that expression in the helper with focusable defaulting to true. For ChoiceTarget and RiffControl it then reduces to enabled, which is what they pass today. With enabled true and focusable false, the trailing target is off both before and after.

ChoiceTarget has to keep its role. It passes Role.Checkbox when checkbox is set and Role.Button otherwise, so the helper takes a role that defaults to Role.Button, and only ChoiceTarget overrides it. RiffControl clips and paints its background before the blocker and the click handler, and it calls the helper after the background, so that order holds and the comment above its Box remains true.

One edge deserves attention. If an icon button's long click switches between null and non-null while it is on screen, the click handler now changes kind, as it already does in the row. A press in progress at that moment could be cancelled, and focus could be affected. Callers probably decide on a long-press action once per button, so I accept this in exchange for a single rule, but it still has to be checked where a callback is conditional.

Two comments would go stale and need to follow the code. The one in the icon button's semantics block says that enabled = false on combinedClickable stops activation, and that responsibility now sits with the shared modifier. The summary at the top of the file speaks of the flip blocker being chained before the click handling, and it should say that one modifier chains all three pieces. No imports change, because every function the helper uses is already imported.

Tests should pin the behaviour through the public shape of the controls rather than the helper. For each control, a tap calls onClick once when enabled and not at all when disabled. For the icon button and the row, a long press with a handler performs the feedback before the handler, and does not also trigger onClick. An icon button without a long click should still respond to a tap and expose no long-click action, and a checkbox ChoiceTarget should still report the checkbox role.

@@ -2,8 +2,9 @@
  * Three composable controls share one pattern: a remembered MutableInteractionSource is handed to
  * both the click handler and focusable, so a press and keyboard focus each feed local state that
  * picks colors and decides whether RiffStateOutline is drawn. Semantics are set by hand on each
- * Box: description, role, selected or toggle state, and disabled. disabledBackgroundFlipBlocker is
- * chained before the click handling. RiffIconButton shows an icon or one line of text over an
+ * Box: description, role, selected or toggle state, and disabled. riffClickTarget then chains
+ * disabledBackgroundFlipBlocker, the click handling with its optional haptic long click, and
+ * focusable, in that order, for all three. RiffIconButton shows an icon or one line of text over an
  * optional selection circle. ChoiceTarget wraps caller content as a button or checkbox.
  * RiffControl is a panel with a tinted rounded background and a stroke.
  */
@@ -48,6 +49,60 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Input handling shared by every control in this file. It chains the disabled-state flip blocker,
+ * the click handler and the focus target, in that order. The handler and the focus target use the
+ * caller's interaction source, so the caller can collect its pressed state from it.
+ */
+@Composable
+private fun Modifier.riffClickTarget(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    role: Role = Role.Button,
+    focusable: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // Recomputed from enabled on each recomposition and chained in ahead of the click handler.
+    val flipBlocker = disabledBackgroundFlipBlocker(enabled)
+    // combinedClickable is used only when a long-click handler exists; otherwise a plain clickable
+    // with the same source and role is used.
+    val clickModifier = if (onLongClick != null) {
+        // The wrapper is remembered against both haptic and the callback, so a new lambda is built
+        // only when either one changes.
+        val hapticLongClick = remember(haptic, onLongClick) {
+            {
+                // The haptic feedback fires before the caller's handler runs.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongClick()
+            }
+        }
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = hapticLongClick,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    }
+    return this
+        .then(flipBlocker)
+        .then(clickModifier)
+        .focusable(enabled && focusable, interactionSource)
+}
+
+/**
  * Builds an icon button whose icon color, focus outline and selection circle follow pressed,
  * focused, selected and enabled state, with an optional haptic long click.
  */
@@ -72,7 +127,6 @@
     val config = LocalRiffConfig.current
     val palette = LocalRiffPalette.current
     val interactionSource = remember { MutableInteractionSource() }
-    val haptic = LocalHapticFeedback.current
     // True only while a press is in progress on the shared interaction source, so it drops back to
     // false as soon as the press ends.
     val active by interactionSource.collectIsPressedAsState()
@@ -96,8 +150,6 @@
         if (selected) append("; selected")
         if (!enabled) append("; unavailable")
     }
-    // Recomputed from enabled on each recomposition and chained in ahead of the click handler.
-    val flipBlocker = disabledBackgroundFlipBlocker(enabled)
     Box(
         modifier = modifier
             .semantics {
@@ -105,30 +157,18 @@
                 role = Role.Button
                 this.selected = selected
                 // Marks the node disabled for accessibility services, while enabled = false on
-                // combinedClickable below stops activation.
+                // riffClickTarget below stops activation.
                 if (!enabled) disabled()
             }
             .onFocusChanged { focused = it.isFocused }
-            .then(flipBlocker)
-            .combinedClickable(
+            .riffClickTarget(
                 interactionSource = interactionSource,
-                indication = null,
                 enabled = enabled,
-                role = Role.Button,
+                onClick = onClick,
+                focusable = focusable,
+                onLongClick = onLongClick,
                 onLongClickLabel = onLongClickLabel,
-                onLongClick = onLongClick?.let {
-                    // The wrapper is remembered against both haptic and the callback, so a new
-                    // lambda is built only when either one changes.
-                    remember(haptic, it) {
-                        {
-                            // The haptic feedback fires before the caller's handler runs.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            it()
-                        }
-                    }
-                },
-                onClick = onClick,
-            ).focusable(enabled && focusable, interactionSource),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The outline appears only when the button is enabled, and it is emitted before the
@@ -203,7 +243,6 @@
     val active by interactionSource.collectIsPressedAsState()
     var focused by remember { mutableStateOf(false) }
     val stateShape = RoundedCornerShape(12.dp)
-    val flipBlocker = disabledBackgroundFlipBlocker(enabled)
     Box(
         modifier = modifier
             .semantics {
@@ -219,14 +258,12 @@
                 if (!enabled) disabled()
             }
             .onFocusChanged { focused = it.isFocused }
-            .then(flipBlocker)
-            .clickable(
+            .riffClickTarget(
                 interactionSource = interactionSource,
-                indication = null,
                 enabled = enabled,
+                onClick = onClick,
                 role = if (checkbox) Role.Checkbox else Role.Button,
-                onClick = onClick,
-            ).focusable(enabled, interactionSource),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Keep exclusive and multiple-choice controls on the same shared focus-state
@@ -290,36 +327,6 @@
         selected -> config.float("geometry.nowPlayingBorder").dp
         else -> config.float("shape.panelStrokeDp").dp
     }
-    val haptic = LocalHapticFeedback.current
-    val flipBlocker = disabledBackgroundFlipBlocker(enabled)
-    // combinedClickable is used only when a long-click handler exists; otherwise a plain clickable
-    // with the same source and role is used.
-    val clickModifier = if (onLongClick != null) {
-        // Remembered against haptic and the callback, the same way as in RiffIconButton.
-        val guardedLongClick = remember(haptic, onLongClick) {
-            {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onLongClick()
-            }
-        }
-        Modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Button,
-            onLongClickLabel = onLongClickLabel,
-            onLongClick = guardedLongClick,
-            onClick = onClick,
-        )
-    } else {
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick,
-        )
-    }
     // The clip comes before the background, so the fill follows the rounded corners. The flip
     // blocker and click handler are chained after the background.
     Box(
@@ -333,9 +340,13 @@
             .onFocusChanged { focused = it.isFocused }
             .clip(shape)
             .background(backgroundColor)
-            .then(flipBlocker)
-            .then(clickModifier)
-            .focusable(enabled, interactionSource),
+            .riffClickTarget(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(
